The download receiver drops the pending-download badge broadcast whenever that broadcast carries no serialized DownloadInfo, even though the badge only needs the pending count. A sender that announces the count alone never updates the badge. Please rework the dispatch so the badge broadcast is delivered with or without a DownloadInfo. The details and finished-download broadcasts should still require one. Action matching should stay case-insensitive. Status 45 should still mean cancel. One more visible difference is wanted: a broadcast with no action at all should be ignored instead of throwing. Update the class comment to match.

Today `onReceive` reads the `extra_download_info` serializable extra first and returns straight away when it is null. Only after that does it look at the action. Of the three actions, two need the DownloadInfo: the details broadcast passes it to `onDownloadInfoUpdated`, and the finished broadcast passes it to `onDownloadCancel` or `onDownloadCompleted`. The third, `downloadingbroadcast`, stamps the object and then ignores it. It calls `onDownloadingUpdateBadge` with `intent.getIntExtra("extra_total_pending_download_count", 0)`. The comment above the null check says this openly: the badge broadcast is dropped even though it only needs the count. The cause is order. A requirement that belongs to two actions is checked for all three.

A narrow fix would loosen the null check with a special case for the badge action. That still leaves the badge branch at the bottom of the chain, touching an object that may not exist. Instead I move the badge handling ahead of the null check and give it its own early return. The null check then sits where it applies, just before the two branches that really hand the DownloadInfo on, and its comment can say exactly that. The old badge branch at the end of the chain goes away completely. The class comment also has to change, because it says every intent must carry the extra.

While I rework this, I read `intent.getAction()` once into a local and compare against private constants, with the constant on the left: `ACTION_DOWNLOAD_BADGE.equalsIgnoreCase(action)`. The current code calls `intent.getAction().equalsIgnoreCase(...)` up to three times. An intent that has a DownloadInfo but no action therefore throws a NullPointerException inside the receiver. With the constant on the left, a null action simply matches nothing and falls through. That fits the class comment's promise that an unmatched action does nothing. It is a change a sender could notice, so the task names it. Matching stays case-insensitive because `equalsIgnoreCase` is kept.

The constants are private: the three action strings, the two extra keys, and the cancel status 45. The action strings and extra keys are what senders and the manifest or registration code probably depend on, so each literal is copied exactly and none of them changes. Keeping them private means the class gains no new public surface. The listener interface and `setDownloadActionChangeListener` stay untouched, so the existing test still builds its receiver and sets its anonymous listener the same way. The comment about status 45 stays true, because the constant holds 45.

For the badge branch I keep the stamping when a DownloadInfo happens to be present. The old branch stamped it, and I don't want to change more than the task asks. When the extra is absent, the stamp is skipped instead of being required. The count still defaults to 0 when its int extra is missing. The listener null check stays inside each branch as it is now. With no listener set, every path still returns without any callback, and the setter's comment that matching broadcasts are ignored until a listener is set stays accurate.

Two examples. A broadcast with action `com.valronor.stmj.jat.newsstand.YMEM.downloadingbroadcast`, `extra_total_pending_download_count` of 3 and no DownloadInfo produces nothing today, because `downloadInfo == null` returns first. After the change it reaches `onDownloadingUpdateBadge(3)`. A broadcast with a DownloadInfo and a null action currently fails at `intent.getAction().equalsIgnoreCase`. After the change none of the three comparisons match, the DownloadInfo is not stamped, and nothing is called.

Some cases must not move. A details broadcast without a DownloadInfo is dropped both before and after. So is a finished broadcast. A finished broadcast whose status is 45 still goes to `onDownloadCancel`, and any other status goes to `onDownloadCompleted`. An action differing only in case, such as an all-lower-case version of the details action, is still matched. A badge broadcast that carries both a DownloadInfo and a count still gets the count, and the stamped object is still not passed on.

Ordering is the remaining subtle point. The badge check now comes before the details and finished checks. The three action strings are distinct even ignoring case, so moving one branch earlier cannot steal intents from the others.

A test should cover four things. A badge intent with only the count extra calls `onDownloadingUpdateBadge` with that count, and a badge intent with no count extra calls it with 0. Details and finished intents without the extra trigger no callback. An intent with a DownloadInfo and no action returns quietly without throwing. Finished intents with status 45 and with some other status route to cancel and completed as before, and the DownloadInfo handed over carries the action as its intent filter action.

@@ -1,9 +1,10 @@
 /*
  * Sends download broadcasts to one of four listener callbacks, chosen by the intent's action. A
  * details broadcast reports updated info. A finished-download broadcast is split by status into
- * cancel or completed. A third broadcast carries a pending-download count for a badge. Each intent
- * must carry a serialized DownloadInfo extra, which is tagged with the action before dispatch.
- * With no listener set, or an unmatched action, nothing happens.
+ * cancel or completed. A third broadcast carries a pending-download count for a badge and is
+ * delivered whether or not it carries a DownloadInfo extra. The details and finished-download
+ * broadcasts must carry a serialized DownloadInfo extra, which is tagged with the action before
+ * dispatch. With no listener set, a missing action, or an unmatched action, nothing happens.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.receiver;
 
@@ -15,6 +16,17 @@
 
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DOWNLOAD_DETAILS =
+            "com.valronor.stmj.jat.newsstand.YMEM.ACTION_DOWNLOAD_DETAILS";
+    private static final String ACTION_DOWNLOAD_FINISHED =
+            "com.valronor.stmj.jat.newsstand.YMEM.ACTION_DOWNLOADINGRECEIVER";
+    private static final String ACTION_DOWNLOAD_BADGE =
+            "com.valronor.stmj.jat.newsstand.YMEM.downloadingbroadcast";
+    private static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    private static final String EXTRA_PENDING_DOWNLOAD_COUNT =
+            "extra_total_pending_download_count";
+    private static final int STATUS_DOWNLOAD_CANCELLED = 45;
+
     private OnDownloadActionListener listener;
 
     @Override
@@ -22,46 +34,50 @@
         if (null == intent) {
             return;
         }
+        String action = intent.getAction();
         DownloadInfo downloadInfo = (DownloadInfo) intent
-                .getSerializableExtra("extra_download_info");
+                .getSerializableExtra(EXTRA_DOWNLOAD_INFO);
 
-        // A broadcast without the DownloadInfo extra is dropped before the action is checked, even
-        // the badge broadcast that only needs the count.
+        // The badge broadcast only needs the pending count, so it is handled before the
+        // DownloadInfo extra is required.
+        if (ACTION_DOWNLOAD_BADGE.equalsIgnoreCase(action)) {
+            if (listener != null) {
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(action);
+                }
+                // The count comes from its own int extra and defaults to 0 when absent. A
+                // DownloadInfo, if present, is stamped but not passed to this callback.
+                listener.onDownloadingUpdateBadge(intent.getIntExtra(
+                        EXTRA_PENDING_DOWNLOAD_COUNT, 0));
+            }
+            return;
+        }
+
+        // The details and finished-download broadcasts pass the DownloadInfo to the listener, so
+        // they are dropped when the extra is missing.
         if (downloadInfo == null) {
             return;
         }
 
-        if (intent.getAction().equalsIgnoreCase(
-                "com.valronor.stmj.jat.newsstand.YMEM.ACTION_DOWNLOAD_DETAILS")) {
+        if (ACTION_DOWNLOAD_DETAILS.equalsIgnoreCase(action)) {
 
             if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                downloadInfo.setDownloadIntentFilterAction(action);
                 listener.onDownloadInfoUpdated(downloadInfo);
             }
 
-        } else if (intent.getAction().equalsIgnoreCase(
-                "com.valronor.stmj.jat.newsstand.YMEM.ACTION_DOWNLOADINGRECEIVER")) {
+        } else if (ACTION_DOWNLOAD_FINISHED.equalsIgnoreCase(action)) {
 
             if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                downloadInfo.setDownloadIntentFilterAction(action);
                 // Status 45 goes to onDownloadCancel, and every other status value is reported as
                 // completed.
-                if (downloadInfo.getDownloadStatus() == 45) {
+                if (downloadInfo.getDownloadStatus() == STATUS_DOWNLOAD_CANCELLED) {
                     listener.onDownloadCancel(downloadInfo);
                 } else {
                     listener.onDownloadCompleted(downloadInfo);
                 }
 
-            }
-        } else if (intent.getAction().equalsIgnoreCase(
-                "com.valronor.stmj.jat.newsstand.YMEM.downloadingbroadcast")) {
-
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // The count comes from its own int extra and defaults to 0 when absent. The
-                // stamped DownloadInfo is not passed to this callback.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra(
-                        "extra_total_pending_download_count", 0));
             }
         }
 
